A caller of the text-to-speech wrapper learns only whether a text was accepted for speaking. Nothing says when the voice actually starts, when it ends, or whether the engine fails partway, so a screen cannot highlight a word while it is spoken or move on afterwards. Let the registered listener learn on the main thread when speaking starts and when it ends, with the existing success or error status. Only the latest accepted text counts: one replaced by a newer read, or cut off by shutdown, reports nothing further. Existing listeners and the results of read must keep working unchanged.

The wrapper's read method hands the cleaned text to the engine and turns the immediate answer into SPEAKING_SUCCESS or SPEAKING_ERROR. The engine works asynchronously, so that answer only means that the text was queued. The name SPEAKING_SUCCESS promises more than the code knows: at that moment nothing has been spoken yet, and a later synthesis failure goes unnoticed.

The cause is in two places. The private speak extension passes null as the last argument of the platform call, which is the utterance id, and the platform needs an id to report progress on a text. In addition, init only sets the speech rate and the language on the new engine and never attaches a progress listener. The Listener interface has a single method, onInit, so there would be nowhere to deliver the news either.

The natural route is the platform's own UtteranceProgressListener, forwarded through the Listener that callers already register. I could instead let read take a callback per call, but the class already has one registration point with registerListener and unregisterListener, and a second mechanism would need its own cleanup. Polling the engine for whether it is speaking would be worse, because it cannot tell a finished text from a failed one.

The two new methods on Listener get empty default bodies. LearningPresenter implements TextToSpeech.Listener with an anonymous object, and it must keep compiling without knowing about speaking progress. The end of speaking carries a status, and I reuse SPEAKING_SUCCESS and SPEAKING_ERROR rather than invent new codes, since the presenter already maps SPEAKING_ERROR to a message. SPEAKING_ERROR_MUTED never appears there, because a muted read never reaches the engine.

Threading needs care. The engine may deliver progress callbacks on a background thread, while a listener that drives a screen wants the main thread. I therefore post every report to a Handler on the main looper. The check of whether a report is still relevant also runs inside that posted block, so the state it reads is only touched on the main thread, provided read and shutdown are called there too. The presenter probably does so, but that should be confirmed.

The harder question is which reports to pass on. Speech is queued in flush mode, so a second read cuts off the first, and the engine can still send an event for the first text after the second has been accepted. Without a filter, a caller could take the end of the old word for the end of the new one. Each read that is not muted therefore gets its own id from a counter, and a report only goes through when its id equals the id of the latest accepted text. The counter is never reset, not even by init, so a late event from a previous engine cannot match a new text.

I store the id only after the engine has accepted the text. If speak fails, read returns SPEAKING_ERROR, the stored id stays as it was, and an earlier text that is still playing keeps its right to report. Any event for the rejected id is ignored, so the same failure is not reported twice. Storing the id after the call is safe on the main thread, because a posted report cannot run until read has returned.

As an example, take a read of "Haus" followed by a read of "Baum" while the first word is still playing. Today both calls return SPEAKING_SUCCESS, which is 1, and nothing more happens. With the change both calls still return 1. If these are the first two reads, "Haus" has id "1" and "Baum" has id "2". The listener hears the start of "Haus", then the start of "Baum", and finally one finish with status 1 for "Baum". A late event for id "1" is dropped, because the stored id is "2". If synthesis of "Baum" fails instead, the finish carries SPEAKING_ERROR, which is 2.

After shutdown the stored id is null, so a report that is already waiting in the main queue finds no match and disappears. That also covers init, which begins by calling shutdown. I clear the id when the finish is reported as well, so one text can never produce two finishes. A finish may arrive without a start when the engine fails early, and the comment on the interface should say so, because a caller that sets up its state only on start would otherwise be surprised.

For errors I override only the one-argument onError. The platform marks it deprecated, but it is abstract and has to be implemented, and the newer variant with an error code delegates to it by default. The code would add nothing here, since the wrapper has only one general speaking error. I leave the platform's stop callback alone: the wrapper stops the engine only in shutdown, and a flushed text has been replaced, so in both cases silence is the intended outcome. The header comment has to mention the new reports and what shutdown now clears.

Tests should drive the progress listener with a fake engine and an idle main looper. They should pin down that an accepted text yields one start and one finish with SPEAKING_SUCCESS, and that an engine error yields SPEAKING_ERROR. They should also show that events for a replaced text or after shutdown reach nobody, that a rejected read leaves the earlier text's reports intact, and that a listener implementing only onInit still works.

@@ -4,12 +4,16 @@
  * one. When the engine reports its startup status, init sets the language and passes INIT_SUCCESS,
  * INIT_ERROR or a language code to the registered listener. read skips speaking when the volume is
  * low, cleans the text with TextToSpeechPreprocessor for the stored language, and flushes anything
- * still queued. shutdown clears both the engine and the language.
+ * still queued. The listener is also told, on the main thread, when the latest accepted text starts
+ * and finishes being spoken. shutdown clears the engine and the language, and ends these reports.
  */
 package com.vellazo.android.model.tts
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.speech.tts.UtteranceProgressListener
 
 import java.util.Locale
 
@@ -34,6 +38,27 @@
     private var languageIso: String? = null
     private var listener: Listener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var utteranceCount = 0
+    // Id of the latest text accepted by the engine, or null when there is nothing left to report.
+    private var currentUtteranceId: String? = null
+
+    // The engine may call these methods on a background thread.
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            reportIfCurrent(utteranceId) { listener?.onSpeakingStarted() }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            reportFinished(utteranceId, SPEAKING_SUCCESS)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            reportFinished(utteranceId, SPEAKING_ERROR)
+        }
+    }
+
     fun init(languageIso: String) {
         shutdown()
 
@@ -53,6 +78,7 @@
             }
         }).apply {
             setSpeechRate(SPEECH_RATE)
+            setOnUtteranceProgressListener(progressListener)
         }
     }
 
@@ -71,6 +97,7 @@
         }
         textToSpeech = null
         this.languageIso = null
+        currentUtteranceId = null
     }
 
     fun read(text: String): Int {
@@ -81,14 +108,35 @@
         val preprocessedText = TextToSpeechPreprocessor.preprocess(text, languageIso)
         // Before init or after shutdown there is no engine, so speak yields null and the result is
         // SPEAKING_ERROR.
-        return when (textToSpeech?.speak(preprocessedText)) {
-            android.speech.tts.TextToSpeech.SUCCESS -> SPEAKING_SUCCESS
+        val utteranceId = (++utteranceCount).toString()
+        return when (textToSpeech?.speak(preprocessedText, utteranceId)) {
+            android.speech.tts.TextToSpeech.SUCCESS -> {
+                // A rejected text leaves the id alone, so an earlier text can still report its end.
+                currentUtteranceId = utteranceId
+                SPEAKING_SUCCESS
+            }
             else -> SPEAKING_ERROR
         }
     }
 
-    private fun android.speech.tts.TextToSpeech.speak(text: String): Int {
-        return speak(text, QUEUE_MODE, null, null)
+    private fun android.speech.tts.TextToSpeech.speak(text: String, utteranceId: String): Int {
+        return speak(text, QUEUE_MODE, null, utteranceId)
+    }
+
+    private fun reportFinished(utteranceId: String?, status: Int) {
+        reportIfCurrent(utteranceId) {
+            currentUtteranceId = null
+            listener?.onSpeakingFinished(status)
+        }
+    }
+
+    // Drops reports on texts that were replaced by a newer one or cut off by shutdown.
+    private fun reportIfCurrent(utteranceId: String?, report: () -> Unit) {
+        mainHandler.post {
+            if (utteranceId != null && utteranceId == currentUtteranceId) {
+                report()
+            }
+        }
     }
 
     private fun isSoundMuted(): Boolean {
@@ -100,6 +148,14 @@
 
     interface Listener {
         fun onInit(status: Int)
+
+        // Called on the main thread when the latest accepted text starts being spoken.
+        fun onSpeakingStarted() {}
+
+        // Called on the main thread with SPEAKING_SUCCESS or SPEAKING_ERROR when the latest accepted
+        // text ends. An early error can arrive without a preceding onSpeakingStarted. A text that is
+        // replaced by a newer one or cut off by shutdown is not reported.
+        fun onSpeakingFinished(status: Int) {}
     }
 
 }
